When one of the lounge mic tests fails, the failure tells almost nothing. The selection checks on the mic and speaker buttons fail as a bare AssertionError with no message, so a red run of the mute/unmute test does not say which button was wrong or after which tap. The toast checks only print the two strings, and the waits are labelled with short phrases like "the mic on" that do not name the seat or the icon expected. Every failure in these tests should say which button or seat, the expected state, and the step it follows.

The tests all check the same few things: whether a bottom button (`chatroom_mic`, `chatroom_voice`) is selected, whether seat 6 or seat 1 shows as taken, which icon seat 6 shows, and what toast appears. The checks are right. The messages they give on failure are the weak part. `assertTrue(room.findViewById(R.id.chatroom_mic).isSelected())` and its `assertFalse` siblings use the JUnit 4 overloads without a message. A failure there is an AssertionError whose message is null. In the mute/unmute test the mic button is checked twice and the speaker button twice, so a stack trace line number is the only way to tell the four apart.

For example, suppose muting updates the icon but leaves the mic button selected. Today that gives a plain `java.lang.AssertionError` from the first `assertFalse`. With a message, the same state reads "the mic button should not be selected after muting". If the speaker button were not pre-selected on seating, the failure would read "the speaker button should be selected once seated, before any tap", which repeats what the comment above that check already says.

I add one small private helper, `assertSelection`. It takes the room, the view id, a readable name for the button, the expected selection and a phrase for the step. It builds the message once and calls `assertTrue` or `assertFalse` with it. I could write the message inline at each of the five selection checks. But the wording would drift, and the mic test would become a column of long string literals. The helper keeps each check to one or two lines. It still asserts exactly the same condition, so no check gets looser. It stays static and private and goes right after `seated()`, because only this class uses it.

The toast checks already use `assertEquals`, which prints expected and actual. But a toast that never shows probably comes back as null. Then the failure says only "expected:<...> but was:<null>", with no word on which tap should have raised it. Both toast checks gain a message that names the tap: the mic button off a seat, and a visitor tapping the owner's seat 1. The closing `assertFalse(seatTaken(room, R.id.small_micstate_img_1))` has the same null-message problem. It now says that seat 1 must stay free after a visitor taps it.

The `waitFor` descriptions are the last gap. I expect `waitFor` to put its description into the timeout failure. So "the mic off" and "the mic on" should say what was awaited: seat 6's icon turning `mute_icon` after muting, or `mic_speak_icon` after unmuting. "the seat taken" appears both in `seated()` and in the common-button test. If those timeouts carried the same text, you could not tell the direct tap from the common button, so each now names its own path. "the seat left" becomes seat 6 free again after tapping `downmic_btn_6`. The conditions passed to `waitFor` stay as they are. Only the label changes, plus a line break where the call would run past the file's width.

There is an edge case in the message text. The helper must phrase the negative case correctly and not print "should be selected" for an expected false. So the "not " is inserted only when `selected` is false. The step phrase is appended last, which keeps messages such as "should be selected after unmuting" grammatical. The helper calls `findViewById(id).isSelected()` just as the current lines do, so it behaves the same for whatever view type `findViewById` returns here.

The comments need no change. "Muting swaps seat 6's icon to mute_icon and clears the button's selection" is still what the next two checks verify. The speaker comment still comes right before the speaker check. The toast comment about synchronous display still applies, since the `toast()` call still follows the tap with no wait in between.

Nothing outside this test class calls into it, and the test names stay as they are. A passing run behaves exactly as before: same taps, same waits, same conditions. Only a failing run changes, because it now names the button or seat, the expected state, and the tap it follows.

@@ -26,8 +26,23 @@
         ChatRoomNewActivity room = enterRoom(signIn(SALMA, PASSWORD), LOUNGE);
         seatsLoaded(room);
         click(room, R.id.small_mic_6);
-        waitFor("the seat taken", () -> seatTaken(room, R.id.small_micstate_img_6));
+        waitFor("seat 6 taken after tapping it", () -> seatTaken(room, R.id.small_micstate_img_6));
         return room;
+    }
+
+    /**
+     * Asserts whether the button {@code id} is selected. The message names the button, the state it
+     * should be in and the step it follows, so a failure tells which button went wrong and when
+     * instead of a bare assertion error.
+     */
+    private static void assertSelection(ChatRoomNewActivity room, int id, String button,
+            boolean selected, String after) {
+        String message = button + " should " + (selected ? "" : "not ") + "be selected " + after;
+        if (selected) {
+            assertTrue(message, room.findViewById(id).isSelected());
+        } else {
+            assertFalse(message, room.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -36,8 +51,10 @@
         seatsLoaded(room);
         click(room, R.id.common_btn);
         // The common button lands on seat 6, the first free common seat in the lounge.
-        waitFor("the seat taken", () -> seatTaken(room, R.id.small_micstate_img_6));
-        assertTrue(room.findViewById(R.id.chatroom_mic).isSelected());
+        waitFor("seat 6 taken through the common button",
+                () -> seatTaken(room, R.id.small_micstate_img_6));
+        assertSelection(room, R.id.chatroom_mic, "the mic button", true,
+                "once seated through the common button");
     }
 
     @Test
@@ -45,18 +62,22 @@
         ChatRoomNewActivity room = seated();
         click(room, R.id.chatroom_mic);
         // Muting swaps seat 6's icon to mute_icon and clears the button's selection.
-        waitFor("the mic off", () -> icon(room, R.id.small_micstate_img_6) == R.mipmap.mute_icon);
-        assertFalse(room.findViewById(R.id.chatroom_mic).isSelected());
+        waitFor("seat 6's icon to turn mute_icon after muting",
+                () -> icon(room, R.id.small_micstate_img_6) == R.mipmap.mute_icon);
+        assertSelection(room, R.id.chatroom_mic, "the mic button", false, "after muting");
         click(room, R.id.chatroom_mic);
-        waitFor("the mic on", () -> icon(room, R.id.small_micstate_img_6) == R.mipmap.mic_speak_icon);
-        assertTrue(room.findViewById(R.id.chatroom_mic).isSelected());
+        waitFor("seat 6's icon to turn mic_speak_icon after unmuting",
+                () -> icon(room, R.id.small_micstate_img_6) == R.mipmap.mic_speak_icon);
+        assertSelection(room, R.id.chatroom_mic, "the mic button", true, "after unmuting");
         // The speaker button is selected on its own once seated, before any tap on it.
-        assertTrue(room.findViewById(R.id.chatroom_voice).isSelected());
+        assertSelection(room, R.id.chatroom_voice, "the speaker button", true,
+                "once seated, before any tap");
         click(room, R.id.chatroom_voice);
-        assertFalse(room.findViewById(R.id.chatroom_voice).isSelected());
+        assertSelection(room, R.id.chatroom_voice, "the speaker button", false, "after tapping it");
         // The leave button is seat 6's own downmic_btn_6, one per seat.
         click(room, R.id.downmic_btn_6);
-        waitFor("the seat left", () -> !seatTaken(room, R.id.small_micstate_img_6));
+        waitFor("seat 6 free again after tapping downmic_btn_6",
+                () -> !seatTaken(room, R.id.small_micstate_img_6));
     }
 
     @Test
@@ -65,9 +86,12 @@
         seatsLoaded(room);
         click(room, R.id.chatroom_mic);
         // Read straight after the tap, so this toast is shown synchronously.
-        assertEquals(app.getString(R.string.you_not_mic_position), toast());
+        assertEquals("toast after tapping the mic button off a seat",
+                app.getString(R.string.you_not_mic_position), toast());
         click(room, R.id.small_mic_1);
-        assertEquals(app.getString(R.string.contact_clan_member), toast());
-        assertFalse(seatTaken(room, R.id.small_micstate_img_1));
+        assertEquals("toast after a visitor taps the owner's seat 1",
+                app.getString(R.string.contact_clan_member), toast());
+        assertFalse("seat 1 must stay free after a visitor taps it",
+                seatTaken(room, R.id.small_micstate_img_1));
     }
 }
